When loading an order's detail or its comment fails, the coach order screen is told nothing: errorMessage is only ever set by a failed cancel, so the user is left with an empty or stale page and no reason. Failed detail and comment loads should report an error too, using the server's message when it has real text and a fixed Chinese text otherwise; a blank server message on a failed cancel should also get its fixed text. A reload that fails after a cancel must not hide the cancel's failure, nor make a successful cancel look failed.

detailOrder and queryComment each check isSuccess() and have no branch for the opposite case. When the server refuses or the request fails, the coroutine simply ends: orderDetailResponse or commentResponse keeps whatever it had, and errorMessage is not touched. On a first load that means an empty screen with no explanation, and on a later one an old order state that looks current. cancelOrder is the only function that reports anything.

The obvious repair is an else branch in detailOrder that sets errorMessage. That alone would introduce a new fault, because cancelOrder calls detailOrder in both of its branches. LiveData holds one value, so two messages in quick succession compete: an active observer sees both, and one that is in the background gets only the last. The detail failure would then replace the reason why the cancel was refused, which is the one the user asked about.

The success branch has the opposite trouble. Suppose the cancel goes through and the reload fails with the server message "系统繁忙". Shown bare, right after tapping cancel, it reads as if the cancel had failed, and the user may try again on an order that is already cancelled. So the right text depends on why the detail is being loaded, and the loading code should hand its failure back instead of publishing it.

I therefore move the query into a private suspend function, loadDetail, which publishes the detail and returns null on success, or returns the error text on failure. detailOrder publishes that text. After a successful cancel, any non-null result becomes the fixed "订单已取消，但刷新订单详情失败", which states both facts. After a failed cancel the result is ignored, since the cancel message is already set and matters more. A flag on detailOrder would also work, but it would put a choice into a public function that the activity already calls with just an order id, and that call should stay exactly as it is.

Running the reload inside the cancel coroutine keeps the order of events: it still starts only after the cancel call has returned, and in the failure branch only after the cancel message is set. The comment explaining that detailOrder launches its own coroutine no longer holds, so it goes. The class comment, which says failed queries publish nothing and only a cancel sets errorMessage, has to change as well.

The existing fallback uses ?: and so only covers a null message. With status.message equal to "" a failed cancel currently publishes "", which is an empty notice at best. Under the new rule it publishes "取消订单失败", the same text as for null, while a message such as "订单已开始" passes through unchanged. One small helper, errorText, applies this to all three calls, so they cannot drift apart. It takes the message string and not the whole result, because the three results carry different data.

For a plain detail load, take a failed result with a null message. Today detailOrder(7) leaves errorMessage as it was; afterwards it publishes "获取订单详情失败", and the previously loaded detail stays in place in both cases. For cancelOrder(7) refused with "订单已开始" and a reload that also fails, errorMessage ends as "订单已开始" both before and after, which is precisely what the naive else branch would have broken.

Two assumptions need checking. The detail and comment results probably share the response type of the cancel result, since all three answer isSuccess(), so status.message should be available on them. And the server may answer a comment query for an order without a comment as a failure; if it does, that ordinary case would now raise a message, and the screen should then avoid asking for a comment that does not exist. I leave thrown exceptions alone, as the api object probably turns network errors into failed results already. I also do not clear errorMessage on success, because observers may not expect a null there.

Tests should pin down the combinations: a detail failure with a null, blank and real message; a comment failure with the same three; a failed cancel followed by a failed reload, where only the cancel text is emitted; and a successful cancel followed by a failed reload, where the combined text is emitted even if the server sent its own. A successful cancel and reload should emit no error at all. Since api is created privately inside the class, such tests will need to intercept its construction or stub the layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads, cancels and fetches comments for an order by calling ApiViewModel in viewModelScope
- * coroutines and publishing the results to LiveData. A failed detail or comment query publishes
- * nothing, and only a failed cancel sets errorMessage. A cancel always triggers a fresh detail
- * load, whether it succeeds or not.
+ * coroutines and publishing the results to LiveData. A failed call sets errorMessage and leaves the
+ * loaded data in place, except that a failed reload after a failed cancel stays silent, so that the
+ * cancel message is not replaced. A cancel always triggers a fresh detail load, whether it succeeds
+ * or not.
  */
 package com.sellenix.stickyball.reservation.detail
 
@@ -33,6 +34,9 @@
     val orderDetailResponse: MutableLiveData<CoachReservationOrderDetailResponse>
         get() = _orderDetailResponse
 
+    /**
+     * Text for the user about the last failed call. It is not cleared by a later success.
+     */
     val errorMessage: MutableLiveData<String>
         get() = _errorMessage
 
@@ -41,11 +45,7 @@
 
     fun detailOrder(orderId: Int) {
         viewModelScope.launch {
-            val result = api.queryCoachOrderDetail(orderId)
-            if (result.isSuccess()) {
-                // On failure the previously loaded detail stays in place.
-                _orderDetailResponse.value = result.data
-            }
+            loadDetail(orderId)?.let { _errorMessage.value = it }
         }
     }
 
@@ -53,13 +53,14 @@
         viewModelScope.launch {
             val result = api.cancelOrder(orderId)
             if (result.isSuccess()) {
-                // detailOrder launches its own coroutine, so the reload starts only after the
-                // cancel call has returned.
-                detailOrder(orderId)
+                // The server's text for a failed reload would read as if the cancel had failed.
+                if (loadDetail(orderId) != null) {
+                    _errorMessage.value = "订单已取消，但刷新订单详情失败"
+                }
             } else {
-                // The fixed text is used when the server sends no message.
-                _errorMessage.value = result.status.message ?: "取消订单失败"
-                detailOrder(orderId)
+                _errorMessage.value = errorText(result.status.message, "取消订单失败")
+                // A failed reload is not reported here, it would replace the cancel message.
+                loadDetail(orderId)
             }
         }
     }
@@ -69,7 +70,29 @@
             val result = api.queryComment(orderId)
             if (result.isSuccess()) {
                 _commentResponse.value = result.data
+            } else {
+                _errorMessage.value = errorText(result.status.message, "获取评论失败")
             }
         }
     }
+
+    /**
+     * Publishes the detail and returns null, or returns the error text when the query fails.
+     * The caller decides what to show, because that depends on why the detail is loaded.
+     */
+    private suspend fun loadDetail(orderId: Int): String? {
+        val result = api.queryCoachOrderDetail(orderId)
+        if (result.isSuccess()) {
+            _orderDetailResponse.value = result.data
+            return null
+        }
+        // The previously loaded detail stays in place.
+        return errorText(result.status.message, "获取订单详情失败")
+    }
+
+    /**
+     * The fixed text is used when the server sends no message or a blank one.
+     */
+    private fun errorText(serverMessage: String?, fallback: String): String =
+        serverMessage?.takeIf { it.isNotBlank() } ?: fallback
 }
